On the name registration form, a message left by a refused submit stays on screen after the user has dealt with it. Ticking the terms box or correcting the name or password changes nothing until the register button is pressed again, so the form looks wrong when it is right. The message should follow the input it is about: disappear once that input is acceptable, and give the current reason while it is not. Editing another input must leave it alone, messages about anything else stay until the next submit, and no complaint should appear before a submit.

The prompt on this form is written in one direction only. When the register button runs reg(), each check that fails puts its text into mTvPrompt and returns, and the only thing that clears the text is the next call to reg(), once the network check has passed. Between two submits nothing in reg() looks at the inputs again, and the comment on the checkbox says so: it has no listener and its state is read only at submit time.

The effect is easiest to see with the terms box. Suppose the network is up and the box is not ticked. Under the present lines reg() clears the prompt, finds isChecked() false, writes 请您遵守注册条款 and returns. The user then ticks the box, and the form still tells them to accept the terms. The state is correct and the message is stale, and only another press of the button settles it.

The name and the password have the same problem in a slightly worse form, because a correction there takes several keystrokes. Take an empty name, assuming ParamVerifyUtil.chkName refuses it. Its message goes up, and it then stays word for word the same while the user types a whole valid name. If the name passes through a state that is refused for a different reason, the prompt still shows the first one.

The missing piece is that the fragment does not know what its prompt is about. The text alone does not tell, and comparing strings to find out would be brittle. So I keep one small piece of state, mPromptField, which names the input behind the current message, with FIELD_NONE for every message that no input here can settle. A change to an input leads to a new check only when that input owns the prompt.

I considered simply blanking the prompt on any change. That is shorter, but it would wipe a complaint about the name when the user touches the password, and it would take away the reason for a refusal after one keystroke even though the name is still refused. I also considered checking every field on every keystroke from the start. That would scold someone for a short name while they are still typing it, which the form does not do today and which I do not want to introduce.

The rules themselves must not exist twice. If the listeners had their own copy of the terms text or of the chkName flag, the prompt could clear on a value that the next submit refuses. I therefore put the three checks into chkField, which answers in the convention that ParamVerifyUtil already uses here, either "succ" or the text to show. Both reg() and the listeners reach it through verifyField, which writes the prompt and sets the owner together, so the two cannot drift apart.

For reg() the order stays network, terms, name, password, and the first failure still returns. The assignment to mPwd also stays where it is, after the name has passed and before the password is checked, so it takes a value at the same moments as now. The recheck while typing reads the password field directly and never writes mPwd, because a half-typed password has no business in a field that is meant to hold the submitted one.

The network message needs care. Imagine a submit refused because of the name, then a second submit with the network down. If the owner were still FIELD_NAME at that point, the next keystroke in the name would replace 请检查您的网络 with a verdict on the name. So reg() sets mPromptField to FIELD_NONE as its very first step, ahead of the network check, and the network message then stays until the next submit, as it does now.

The same reset covers what happens after a successful check. When all three inputs pass, the owner is FIELD_NONE by the time the loading dialog is shown. The header comment says that RegNameObserver receives the result, and it probably writes a refusal from the server into the same prompt. Such a message has no owner, so typing leaves it alone, which is right because nothing here can judge it locally.

Once an owned input passes, verifyField blanks the prompt and gives up ownership. If the user then unticks the box or deletes half the name, nothing is said until the next submit. I prefer that to a message that keeps coming back: the form only complains in answer to the button, and afterwards it only follows that one complaint. With the terms example under the new lines, the submit sets the owner to FIELD_TERM and shows the text, ticking the box makes chkField return "succ", and the prompt becomes empty at once. Typing in the name field before ticking leaves the terms text in place, since FIELD_NAME does not match.

View recreation is the other edge. If this fragment instance outlives its view, mPromptField could still hold FIELD_NAME while the new view has no message of ours, and restoring the saved text would fire the watcher and bring up an unprompted complaint. Resetting the owner in onCreateView before the listeners go on closes that. It also makes the restore harmless for a ticked box, whose listener then finds no owner to match.

For the wiring, the checkbox takes the fragment itself as its listener, in line with how the three clickable views are set up, so the class gains CompoundButton.OnCheckedChangeListener. The two text fields get a text watcher and not a focus listener. ClearEditText probably manages its own clear icon, perhaps through focus, and setting a focus listener could displace that, whereas addTextChangedListener adds to whatever is registered. This relies on ClearEditText being an EditText underneath, which is very likely from its name and use but still has to be checked. BaseFragment creates the form with new RegNameFragment(), and that keeps working because no constructor is introduced.

The cost of checking per keystroke should be small. It happens only while the edited field owns the message, and chkName and chkPwd are handed plain strings and return a string, so they are probably simple format checks. I would confirm that neither has a side effect, since they are no longer called only from the button.

A test should pin the ownership rules more than the texts. With the box unticked, a submit followed by ticking must leave the prompt empty. With a refused name, changing the password must not alter the prompt, changing the name to another refused value must show what chkName returns for that value, and an accepted name must clear it. A submit without network after a refused name must keep its message through further typing, and typing in a fresh form must never produce a message. Two comments stop being accurate once the checkbox has a listener, so they go, and the header comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Name-based registration form. Once the terms checkbox is ticked and the name and password pass
  * ParamVerifyUtil, it sends a "name" registration through UserManager's game manager and shows a
  * loading dialog. RegNameObserver, registered from onAttach to onDetach, receives the result. A
- * link opens the registration terms in a dialog that is built on demand.
+ * link opens the registration terms in a dialog that is built on demand. After a refused submit
+ * the prompt follows the input it is about until that input passes.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.fragment;
 
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.zenrevik.base.uilib.ToastUtils2;
@@ -27,7 +31,19 @@
 import cn.zenrevik.ui.gamehall.h5sdk.util.ParamVerifyUtil;
 import cn.zenrevik.ui.gamehall.h5sdk.view.ClearEditText;
 
-public class RegNameFragment extends BaseFragment implements View.OnClickListener {
+public class RegNameFragment extends BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TERM = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PWD = 3;
+    
+    /**
+     * The input that the message in mTvPrompt is about. FIELD_NONE also stands for messages that
+     * no input here can settle, such as the network one.
+     */
+    private int mPromptField = FIELD_NONE;
     
     private GameLoginObserverAdapter gameH5sdkMgrObserver = new RegNameObserver(this);
     
@@ -64,34 +80,86 @@
     }
     
     /**
+     * Checks one input. Returns "succ" or the message to show, as ParamVerifyUtil does.
+     */
+    private String chkField(int field) {
+        switch (field) {
+            case FIELD_TERM:
+                return mCbTerm.isChecked() ? "succ" : "请您遵守注册条款";
+            
+            case FIELD_NAME:
+                // The flag is true here, while the login form passes false to the same check.
+                return ParamVerifyUtil.chkName(mCetName.getText().toString(), true);
+            
+            case FIELD_PWD:
+                return ParamVerifyUtil.chkPwd(mCetPwd.getText().toString());
+            
+            default:
+                return "succ";
+        }
+    }
+    
+    /**
+     * Writes the outcome for one input to the prompt and remembers which input it is about.
+     */
+    private boolean verifyField(int field) {
+        String rtnMsg = chkField(field);
+        boolean passed = "succ".equals(rtnMsg);
+        mPromptField = passed ? FIELD_NONE : field;
+        mTvPrompt.setText(passed ? "" : rtnMsg);
+        return passed;
+    }
+    
+    /**
+     * Called when an input changes. It only touches a message that is about that input.
+     */
+    private void recheckField(int field) {
+        if (mPromptField == field) {
+            verifyField(field);
+        }
+    }
+    
+    private void watchField(ClearEditText cet, final int field) {
+        cet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckField(field);
+            }
+        });
+    }
+    
+    /**
      * The checks run in the order network, terms checkbox, name, password. The first failure
      * writes its message and returns.
      */
     private void reg() {
+        // Reset before the network check, so that typing does not replace the network message.
+        mPromptField = FIELD_NONE;
         if (!NetworkStateUtil.isAvailable()) {
             mTvPrompt.setText("请检查您的网络");
             return;
         }
         mTvPrompt.setText("");
         
-        // The checkbox has no listener; its state is read only here, at submit time.
-        if (!mCbTerm.isChecked()) {
-            mTvPrompt.setText("请您遵守注册条款");
+        if (!verifyField(FIELD_TERM)) {
             return;
         }
         
         String name = mCetName.getText().toString();
-        // The flag is true here, while the login form passes false to the same check.
-        String rtnMsg = ParamVerifyUtil.chkName(name, true);
-        if (!"succ".equals(rtnMsg)) {
-            mTvPrompt.setText(rtnMsg);
+        if (!verifyField(FIELD_NAME)) {
             return;
         }
         
         mPwd = mCetPwd.getText().toString();
-        rtnMsg = ParamVerifyUtil.chkPwd(mPwd);
-        if (!"succ".equals(rtnMsg)) {
-            mTvPrompt.setText(rtnMsg);
+        if (!verifyField(FIELD_PWD)) {
             return;
         }
         
@@ -109,6 +177,11 @@
         // Paired with the detach in onDetach, so the observer is registered only while the
         // fragment is attached.
         ObserverManager.getInstance().attachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
+    }
+    
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        recheckField(FIELD_TERM);
     }
     
     @Override
@@ -145,7 +218,12 @@
         mBtnReg = (Button) view.findViewById(R.id.game_h5sdk_reg_name_btn_reg);
         mTvBbs = (TextView) view.findViewById(R.id.game_h5sdk_reg_name_tv_bbs);
         
-        // The checkbox is not wired to onClick; reg() reads it directly.
+        // A new view carries no message from reg() yet, so restoring its state must not trigger one.
+        mPromptField = FIELD_NONE;
+        mCbTerm.setOnCheckedChangeListener(this);
+        watchField(mCetName, FIELD_NAME);
+        watchField(mCetPwd, FIELD_PWD);
+        
         mTvTerm.setOnClickListener(this);
         mBtnReg.setOnClickListener(this);
         mTvBbs.setOnClickListener(this);
